A heart-rate sample keeps its moment twice: once as a full Date and once as separate year, month, week, day, hour, minute and second values. Nothing ties the two together. Every writer has to split the date correctly and pass week before day, and a mistake still compiles and is stored. I want a way to create or update a sample from its date alone, so the split values always describe that same moment. I also want a way to check whether an existing sample's split values still agree with its date. The current ways of building a sample must keep working unchanged.

The bean holds a Date and seven int fields for the calendar parts of the same moment. The comment over those fields is plain about it: none of them is computed from date, and they stay in step only if the writer fills them from the same moment. The only way to fill them is the eleven-argument constructor or seven separate setters. The constructor's own comment warns that week sits between month and day, and that swapping week and day compiles without error. Both comments point at the same weakness. The bean trusts every writer to split the date by hand and in the right order.

That matters because the split fields are what queries use. Readers query by year, month and day elsewhere in the program, through something like a year-month-day query. Readers that format the time for display use getDate(). If the two disagree, a sample can show up under one day in a list and display a time from another. The health data store and the band data saver both build samples through the long constructor and pass every field themselves. Each writer therefore does its own splitting, and each is a place where the convention could drift.

What I want is one place in the bean that knows how to derive the fields from a Date. The obvious shape is a constructor that takes only the mac address, the heart rate, the history flag and the date, and fills the rest itself. Alongside it goes a setter that replaces the date and rewrites the split fields from it. For samples already stored, a method that reports whether the fields still agree with the date lets a caller or a test detect rows that were written inconsistently. The constructor and the setter sit on a private helper that does the splitting with java.util.Calendar. That class is in the standard library, so the only new import is Calendar next to the existing Date import.

I keep the eleven-argument constructor and every existing setter exactly as they are. Writers that fill the fields themselves may rely on their own convention, and changing what the old constructor stores would alter saved data and break queries built on it. The new ways are opt-in. I do not make setDate derive the fields either, even though that looks tempting. A writer that calls setDate and then sets each field by hand would still get its own values. But a writer that sets the fields first and the date last would have its values overwritten, and I cannot rule that order out. So the deriving setter gets its own name, setDateAndFields, and plain setDate keeps its meaning.

The convention has to be stated, because Calendar counts months from 0 and there are several possible meanings of week. I store month as Calendar.MONTH plus one, week as Calendar.WEEK_OF_YEAR, day as DAY_OF_MONTH and hour as HOUR_OF_DAY. The moment is read in the default time zone with Calendar.getInstance(). That is probably what the existing writers do, since a month of 0 for January would be odd in a query built from a user-picked date. It still has to be checked against the savers before anyone switches them over. I write the convention into the field comment so the comment no longer claims the fields are never computed from date. Week of year also depends on the default locale's first day of the week, and that belongs in the same comment's spirit: it is whatever Calendar reports for the device.

The private helper, applyDate, assigns date and then either splits it or clears the fields. I call this helper from the new constructor rather than the public setter. That avoids calling an overridable method from a constructor, which is worth avoiding on a class that a persistence layer may subclass. A null date is a real possibility. The no-argument constructor leaves date null, and readers already check getDate() for null before formatting. For null I set all seven fields to 0. That matches what a freshly built bean holds, so a cleared date never leaves stale parts from an earlier moment behind.

fieldsMatchDate returns false for a null date. There is no moment to match, and calling it a match would hide a sample that has no usable time. Otherwise it splits the date the same way applyDate does and compares all seven fields. Sharing the same Calendar reading is the point: whatever the helper writes, the check accepts, and nothing else.

Take a date that falls on 5 March 2024 at 14:07:09 in the default zone. Today, new HeartRateBean() followed by setDate with that date leaves year, month, day, hour, minute and second all at 0. A year-month-day query for 5 March would not find it. With the date-only constructor, the same date yields year 2024, month 3, day 5, hour 14, minute 7, second 9. Week is whatever Calendar.WEEK_OF_YEAR reports for the default locale. fieldsMatchDate then returns true.

For the second example, take the same moment passed through the long constructor with week and day swapped, so week receives 5 and day receives the week number. Today that stores silently and nothing flags it. After the change it still stores silently, because the long constructor is untouched. But fieldsMatchDate on that bean returns false, since day is no longer 5. A caller that builds through the date-only constructor cannot make that mistake at all.

Nothing else in the class has to move. toString already prints every field. The no-argument constructor stays for the persistence layer and for the query helpers that are created empty and asked to query. The getters keep returning the stored values and do not recompute from date. Recomputing on read would make the stored columns and the getters disagree, and queries run against the stored columns.

A test should pin the conventions down. It builds a sample from a fixed Calendar moment through the date-only constructor and asserts month is one more than Calendar.MONTH, and that day, hour, minute and second match. It should assert fieldsMatchDate is true for that bean and false after setDay changes one field. It should assert that setDateAndFields with null leaves date null, every field at 0, and fieldsMatchDate false. A last case builds through the long constructor with week and day swapped and checks that fieldsMatchDate reports the mismatch.

The test must set the default time zone explicitly, or build the Date from a Calendar in the default zone, so the expected hour does not depend on where it runs. It should leave week out of exact equality unless the locale is fixed as well.

@@ -6,6 +6,7 @@
 package com.dradanor.orunningplus.bean;
 
 import io.realm.RealmObject;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Realm entity HeartRateBean (stored through the io.realm stand-in). */
@@ -19,8 +20,10 @@
     private boolean isHistory;
     private Date date;
     /**
-     * None of these is computed from date. They stay in step with it only if the writer fills them
-     * from the same moment.
+     * None of these is computed from date by the plain setters or the full constructor. They stay in
+     * step with it only if the writer fills them from the same moment, or uses the date-only
+     * constructor or setDateAndFields, which derive them from date in the default time zone with
+     * month counted from 1, week as the week of the year and hour on the 24-hour clock.
      */
     private int year;
     private int month;
@@ -54,6 +57,17 @@
         this.second = second;
     }
 
+    /**
+     * Builds a sample whose calendar fields are all derived from date, so they cannot drift from it
+     * or be passed in the wrong order. A null date leaves every calendar field at 0.
+     */
+    public HeartRateBean(String macAddress, int heartrate, boolean isHistory, Date date) {
+        this.macAddress = macAddress;
+        this.heartrate = heartrate;
+        this.isHistory = isHistory;
+        applyDate(date);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -86,6 +100,14 @@
         this.date = date;
     }
 
+    /**
+     * Sets date and rewrites year, month, week, day, hour, minute and second from it, keeping the
+     * split fields in step with the moment. A null date clears them all to 0.
+     */
+    public void setDateAndFields(Date date) {
+        applyDate(date);
+    }
+
     public int getYear() {
         return year;
     }
@@ -140,6 +162,48 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Tells whether the split calendar fields describe the same moment as date, read the same way
+     * the date-only constructor derives them. A null date never matches.
+     */
+    public boolean fieldsMatchDate() {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && week == calendar.get(Calendar.WEEK_OF_YEAR)
+                && day == calendar.get(Calendar.DAY_OF_MONTH)
+                && hour == calendar.get(Calendar.HOUR_OF_DAY)
+                && minute == calendar.get(Calendar.MINUTE)
+                && second == calendar.get(Calendar.SECOND);
+    }
+
+    private void applyDate(Date date) {
+        this.date = date;
+        if (date == null) {
+            this.year = 0;
+            this.month = 0;
+            this.week = 0;
+            this.day = 0;
+            this.hour = 0;
+            this.minute = 0;
+            this.second = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.week = calendar.get(Calendar.WEEK_OF_YEAR);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
     }
 
     @Override
